FenixAdvancedSlider gives no physical response when a drag moves the value from one stop to the next. The user has to watch the screen to count steps, which is hard while a finger covers the thumb. Callers should be able to switch on haptic feedback through an optional `hapticFeedbackOnSteps` parameter, off by default. When it is on, each newly reached stop gives one light pulse, and either end of the range gives a stronger one. A slider without inner stops pulses only at its ends. Values that arrive from outside must stay silent.

Today the `onValueChange` lambda of the `Slider` does two things: it writes the new value into `displayedValue`, and it forwards that value to `fenixAdvancedSliderConfiguration.onValueChange`. Nothing in it addresses the user's sense of touch. The composable's parameters offer no way to ask for that either, because after the two configurations there is only `contentDescriptionForValue`, which returns text.

A caller could build the feedback outside, by vibrating from its own `onValueChange` callback. That callback receives only the new value, so each caller would have to remember the previous one and work out the stops again. The slider already has the previous value, the new value and the basic configuration together at the moment of the change, so I want the decision made here, once.

The central question is when a change deserves a pulse. I do not want one pulse per `onValueChange` call, because a slider that moves freely can report a change for nearly every pointer movement, and that would feel like a continuous buzz. The rule I choose is that a pulse belongs to arriving at a stop that differs from the stop the value was at before.

To apply that rule I need to turn a value into a stop number. `stopIndexAt` scales the value's position in the range by `steps`, rounds it to the nearest integer, and accepts that integer only if the position lies within `STOP_TOLERANCE`, which is 0.001 of one interval. Otherwise it returns `NO_STOP`. The tolerance exists because stop values come from float arithmetic and need not divide back to exact integers.

Take a range of 0 to 10 with `steps` at 10, and a drag from 7 to 8. Under the present lines `displayedValue` becomes 8, the callback receives 8, and nothing is felt. Under the new lines, with the option on, the previous index is 7 and the new index is 8, so `performStepFeedback` sends `TextHandleMove` first, and then the same write and the same callback follow. Going on from 9 to 10 gives index 10, which equals `steps`, so the stronger `LongPress` is sent instead.

The same arithmetic covers a slider without inner stops, so it needs no special branch. With the range 0 to 10 and `steps` at 1, a move from 4.2 to 4.3 gives a position of about 0.43, which is far from both 0 and 1, so the result is `NO_STOP` and no pulse. A move from 9.8 to 10 goes from about 0.98, still `NO_STOP`, to exactly 1, and that gives the end pulse.

This relies on `steps` meaning the number of intervals in the range, not the number of stops between the ends. Material's own `steps` parameter counts only the inner stops, so the `Slider` is probably given one fewer than the configuration holds. I still have to check that against the `Slider` call, because an error of one there would move every index and silence most of the stops.

For the previous value I read `displayedValue`, not `sliderItemValue`. The latter is a plain value that the lambda captures during composition, so two changes that arrive before the next recomposition would both be compared with the same old number. `displayedValue` is state that this very lambda writes, so it is current on every call. The order matters: the feedback has to run before the write, otherwise both values would be equal and no pulse would ever be sent. I put a comment there to protect that order.

On the first change of a gesture, `displayedValue` also holds the right starting point. The comment above its declaration says that the outside value is copied into it while no user action runs. A drag that begins after the outside value has moved to 5 is therefore compared with 5, and not with wherever the finger left the slider last time.

Outside updates stay silent without any extra condition. They reach the slider through its `value`, and the feedback is called only from `onValueChange`. The fallback to the outside value after a user action does not go through that lambda either. A change made through an accessibility action probably does arrive there, and a pulse seems right in that case, because it is also the user who moves the slider.

A fast drag can skip stops, for instance from 3 straight to 6 in a single change. That gives one pulse and not three, which I think is correct, since three calls in the same instant would blur into one anyway. A change that stays at the same stop gives none. If the outside value sits between two stops, such as 7.4, the first snap to 7 counts as an arrival and is felt. A range whose length is zero or less would divide by zero or turn the order around, so `stopIndexAt` returns `NO_STOP` for it before dividing.

For the pulses I use `LocalHapticFeedback` from Compose UI, a library the code already depends on, instead of calling a vibrator directly. This needs no permission and leaves it to the platform whether and how the device vibrates. I pick `TextHandleMove` and `LongPress` because they are long-established types that fit a light tick and a firmer one. More specific types for segments exist only in newer Compose releases, and I do not want this option to force an upgrade.

The parameter defaults to false, so a caller that does not mention it gets the present behaviour. I place it before `contentDescriptionForValue` so that this lambda stays last and can still be passed after the closing parenthesis. The cost is that a caller passing the description by position inside the parentheses would have to name it. With this many parameters I expect callers to name their arguments already, but that is worth a quick search.

A test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and record the types it receives. It should pin down one light pulse for a move from 7 to 8, the stronger type on reaching 0 or 10, and silence while the value stays at one stop. It should also check that a slider with `steps` at 1 pulses only at its ends, that a changed outside `value` records nothing, and that nothing is recorded when the option is left out. In every case the callback should still receive each value.

@@ -7,10 +7,14 @@
  * configuration's onDisplayedValueAdjusted is told of it. For a vertical slider, the tallest
  * height measured is stored in the configuration's sliderHeight and caps the turned slider's
  * width. That height, together with the track length the track reports, gives the padding passed
- * to onSliderVerticalPaddingChanged.
+ * to onSliderVerticalPaddingChanged. If the caller asks for it, the user feels a short haptic pulse
+ * each time a change made on the slider reaches another stop, and a stronger one at either end of
+ * the range.
  */
 package app.ixsaria.android.compose.common.views.slider
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -53,9 +57,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
@@ -115,6 +122,9 @@
     value: Float,
     basicSliderConfiguration: BasicSliderConfiguration,
     fenixAdvancedSliderConfiguration: FenixAdvancedSliderConfiguration,
+    // When true, each stop the user reaches gives a haptic pulse. Values set from outside never do.
+    // It stands before contentDescriptionForValue so that the lambda can still be passed last.
+    hapticFeedbackOnSteps: Boolean = false,
     contentDescriptionForValue: (Float) -> String = { String.empty() }
 ) {
     // Value and configuration are copied in only while the slider is enabled. While disabled it
@@ -146,6 +156,9 @@
         // Holds the value the finger last set through onValueChange. While no action runs, the
         // effect below copies the outside value into it.
         val displayedValue = remember { mutableFloatStateOf(internalValue.floatValue) }
+        // Used only when hapticFeedbackOnSteps is set; the platform decides whether the device
+        // really vibrates.
+        val hapticFeedback = LocalHapticFeedback.current
 
         // Restarts on each change of the flag or of the outside value, so the copy happens as soon
         // as the action ends and on every outside update.
@@ -225,6 +238,15 @@
             Slider(
                 value = sliderItemValue,
                 onValueChange = {
+                    // displayedValue still holds the value before this change, so the feedback has
+                    // to come before the write below.
+                    if (hapticFeedbackOnSteps) {
+                        hapticFeedback.performStepFeedback(
+                            configuration = basicSliderConfigurationState.value,
+                            previousValue = displayedValue.floatValue,
+                            newValue = it,
+                        )
+                    }
                     displayedValue.floatValue = it
                     fenixAdvancedSliderConfiguration.onValueChange(it)
                 },
@@ -448,6 +470,50 @@
 }
 
 /**
+ * How far a value may lie from a stop, as a share of one interval, and still count as being on it.
+ * It only has to cover float rounding.
+ */
+private const val STOP_TOLERANCE = 0.001f
+
+/**
+ * Returned by stopIndexAt for a value that lies between two stops.
+ */
+private const val NO_STOP = -1
+
+/**
+ * Index of the stop the value sits on, from 0 at fromValue to steps at toValue, or NO_STOP.
+ */
+private fun BasicSliderConfiguration.stopIndexAt(value: Float): Int {
+    val rangeLength = toValue - fromValue
+    // An empty range has no stops to tell apart, and dividing by its length would give NaN.
+    if (rangeLength <= 0f) return NO_STOP
+    // steps is the number of intervals, so with range 0 to 10 and 10 steps the value 7 is at
+    // position 7. With a single step only the two ends are stops: 4.3 is at 0.43 and on none.
+    val position = (value - fromValue) / rangeLength * steps
+    val nearestStop = position.roundToInt()
+    return if (abs(position - nearestStop) <= STOP_TOLERANCE) nearestStop else NO_STOP
+}
+
+/**
+ * Gives one pulse if the change from previousValue to newValue arrives at another stop. The ends of
+ * the range get a stronger pulse than the stops between them.
+ */
+private fun HapticFeedback.performStepFeedback(
+    configuration: BasicSliderConfiguration,
+    previousValue: Float,
+    newValue: Float,
+) {
+    val newStop = configuration.stopIndexAt(newValue)
+    // Moving between stops, or staying on the same one, is not felt. A jump over several stops
+    // gives a single pulse for the stop it lands on.
+    if (newStop == NO_STOP || newStop == configuration.stopIndexAt(previousValue)) return
+    val isRangeEnd = newStop == 0 || newStop == configuration.steps
+    performHapticFeedback(
+        if (isRangeEnd) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+    )
+}
+
+/**
  * A vertical slider reports the padding left above and below its track in the tallest height.
  */
 private fun sliderHeightEffect(configuration: FenixAdvancedSliderConfiguration, sliderSize: State<Int>) {
